A temperature band can hold limits that make no sense. Limits given in reverse order are stored as they are, so the minimum ends up above the maximum. A NaN limit is kept as a real bound. Either way, later range checks and displays go wrong. Reversed limits should be put in order, and a NaN limit should count as no limit.

Today setTemperatures copies both arguments straight into minTemperature and maxTemperature, and its comment says outright that nothing checks min against max. A call such as setTemperatures(-10d, -20d) leaves min at -10 and max at -20. Any caller comparing a reading against the band then sees an empty interval, so every value looks out of range. The display code probably reads getMaxTemperature directly, so it would show the wrong number as the upper limit. A Double.NaN limit is just as harmful. Every comparison against NaN is false, so the band silently neither holds nor rejects a reading, even though the limit is not null.

I want to repair the values where they enter the object rather than throw. Callers pass whatever they decode from configuration or a server reply. An exception would break list building for one bad band, while ordering the two numbers keeps the intent, which is a band between two values. NaN becomes null, because null already means "no limit on this side" throughout the class. The null-or-equals logic in equals and hashCode then keeps working unchanged. A small private static helper does the NaN mapping so both arguments get the same rule. The swap happens only when both limits are non-null, since a single open side has nothing to compare against.

Concretely, setTemperatures(-10d, -20d) now gives min -20 and max -10. Before, it gave min -10 and max -20. setTemperatures(Double.NaN, 5d) now gives min null and max 5, where before min was NaN. Equal limits such as (3d, 3d) are not swapped because the test is strictly greater. Calls with nulls, like (null, null), behave as before. The fixed sample band passes -20 then -10 and is untouched. The method comment claims there is no check, so it has to be rewritten to describe the ordering and the NaN handling.

A test should cover reversed limits, a NaN on either side, a NaN paired with a reversed-looking value, and both nulls. It should also confirm that two ranges built from the same reversed pair still compare equal.

@@ -62,12 +62,19 @@
     }
 
     /**
-     * Both limits are replaced together with no check that min is at most max, and either may be
-     * null.
+     * Both limits are replaced together and either may be null. A NaN limit is stored as null, and
+     * when both limits are given in reverse order they are swapped so that min is at most max.
      */
     public void setTemperatures (Double minTemp, Double maxTemp) {
-        minTemperature = minTemp;
-        maxTemperature = maxTemp;
+        Double min = toLimit(minTemp);
+        Double max = toLimit(maxTemp);
+        if (min != null && max != null && min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        minTemperature = min;
+        maxTemperature = max;
     }
 
     public String getName(){
@@ -172,4 +179,11 @@
     public void setRangeState(AssetTccAlarms.TccAlarmState rangeState) {
         this.rangeState = rangeState;
     }
+
+    /**
+     * A NaN limit carries no bound, so it is kept as null like a missing limit.
+     */
+    private static Double toLimit(Double temp) {
+        return temp != null && temp.isNaN() ? null : temp;
+    }
 }
